When a role's permission list contains the same string more than once, or holds null or empty entries, the permission sync stores those values as given. Duplicate strings are inserted as separate rows, which either doubles a permission or trips a conflict, depending on the entity key. Null entries become rows with no permission, and they also end up in the keep set used to prune stale rows. Stored permissions should always be the distinct, non-empty strings of the role. The original order should be kept, so that stale-row cleanup works reliably whatever the server sends.

Today `update` copies `role.getPermissions()` straight into `nativePermission` with `toArray`. It then uses that array twice: once to build the entity list handed to `dao.insert`, and once as the `keep` argument of `retainAll`. Nothing between the role object and the DAO checks what the strings are. Whatever the payload carries is exactly what gets written and exactly what gets retained.

That causes problems in two cases. The first is a repeated string. It produces two entities that differ in nothing, since the reference id and user id always come from the role. Depending on how the permission entity's key is defined, that is probably either a duplicate row or a conflict under Room's default abort strategy, and a conflict would fail the whole membership sync. The second is a null or empty entry. It becomes an entity with no meaningful permission, and a null also lands in the keep array. `retainAll` is probably a `NOT IN` query. In SQL a `NOT IN` comparison against a list that contains NULL never evaluates to true, so such a query would quietly delete nothing and leave revoked permissions in place. That last effect is the one I care about most, because it is silent.

The fix belongs at the point where the array is built, because that single array feeds both calls. I want one cleaned array, not a filter on the entity list alone. If only the inserted entities were cleaned, the keep argument would still carry the bad values, and the comment on `retainAll` promises that it receives exactly the strings that were just inserted. I therefore add a small private helper. It walks the permissions, skips null and empty strings, and collects the rest in a `LinkedHashSet`, so the first occurrence keeps its position and the insert order stays as the server gave it. The helper returns a `String[]`, which lets the rest of `update` stay exactly as it is.

I type the helper's parameter as `Iterable<String>`. All I know about `getPermissions()` is that it supports `toArray(new String[0])`, so it is some collection of strings, and `Iterable` accepts any of them without another import. I do not trim whitespace or change case. A permission string like " read" is odd, but rewriting it would mean storing a value the server never sent. Apart from repeats, only values that cannot name a permission are dropped.

Consider a role whose permissions are ["read", "read", "write"]. Today that inserts three entities, two of them identical "read" rows, and passes keep = ["read", "read", "write"]. With the new lines it inserts two entities, "read" and "write", and keep is ["read", "write"]. Now take ["read", null, ""]. Today that inserts three entities, one with a null permission and one with an empty one, and keep contains null. After the change only "read" is inserted and keep is ["read"], so any older stored permission for that reference and user is pruned as intended.

If every entry is dropped, the cleaned array is empty. The call sequence is then the same as for a role with a genuinely empty permission list today: an empty insert followed by `retainAll` with an empty keep. Callers in the channel and community membership DAOs pass method references to the entity `create` factories. Their signatures are untouched, and the list overload still loops role by role in list order. I also adjust the class header comment so it no longer claims that every permission string is turned into an entity.

A test should pin several things down. A role with repeated permissions leads to one `insert` call whose list has each string once, in first-seen order. The `keep` array handed to `retainAll` equals that same list. Null and empty entries appear in neither. A role with only null or empty entries still produces an empty insert and an empty keep, so its stored permissions are cleared as for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Defines how permission rows of one entity type are stored, plus a static routine that brings
- * stored rows in line with the permissions carried by role objects. For each role, update turns
- * its permission strings into entities through the supplied factory and inserts them via the DAO.
+ * stored rows in line with the permissions carried by role objects. For each role, update drops
+ * null or empty permission strings and repeats of an earlier string, turns the remaining strings
+ * into entities through the supplied factory in their original order and inserts them via the
+ * DAO.
  * It then calls retainAll with the same strings for that role's reference id and user id. The
  * insert therefore always comes before the retain step.
  */
@@ -14,7 +16,9 @@
 import com.google.common.collect.FluentIterable;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class EkoPermissionDao<EntityType extends EkoPermissionObject> {
 
@@ -42,9 +46,10 @@
     public static <PermissionFactoryObject extends EkoPermissionObject> void update(final PermissionEkoObject role,
                                                                                    EkoPermissionDao<PermissionFactoryObject> dao,
                                                                                    EkoPermissionObject.EkoPermissionFactory<PermissionFactoryObject> factory) {
-        // Copies the permissions into an array because the same values feed both the entity list
-        // and retainAll's keep argument.
-        String[] nativePermission = role.getPermissions().toArray(new String[0]);
+        // Copies the cleaned permissions into an array because the same values feed both the
+        // entity list and retainAll's keep argument; a repeated or null entry would otherwise
+        // produce duplicate rows or spoil the keep set.
+        String[] nativePermission = distinctPermissions(role.getPermissions());
         // The cast is unchecked: createPermission returns the base type, so this holds only if the
         // factory really builds PermissionFactoryObject instances.
         dao.insert(FluentIterable.from(Arrays.asList(nativePermission)).transform(permission -> (PermissionFactoryObject) createPermission(factory, role, permission)).toList());
@@ -58,4 +63,20 @@
     private static EkoPermissionObject createPermission(EkoPermissionObject.EkoPermissionFactory factory, PermissionEkoObject object, String permission) {
         return factory.createPermission(object.getReferencePermissionId(), object.getUserId(), permission);
     }
+
+    /**
+     * Skips null and empty permission strings and any repeat of an earlier string, keeping the
+     * first occurrence of each in its original position. An input with nothing usable yields an
+     * empty array, which behaves like a role without permissions.
+     */
+    private static String[] distinctPermissions(Iterable<String> permissions) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (permission == null || permission.isEmpty()) {
+                continue;
+            }
+            distinct.add(permission);
+        }
+        return distinct.toArray(new String[0]);
+    }
 }
